Nutrition refreshes assume every successful response is well formed. An empty or unparsable body probably arrives as a null response, and calling getData() on it crashes the screen with the spinner still showing. A data list that contains null entries is handed to the adapter as it is. A bad response should be reported like a failed load, and missing entries should be left out of the list.

Today `onResponse` in `loadNutrition` does two things with the response before it shows anything. It logs it through Gson, then it calls `response.getData()` straight away. The callback is a `GenericsCallback` with a JSON serializator. An empty or unparsable body probably comes through as a null `NutritionListBean`, since Gson gives null for an empty string. The Gson log line copes with null and just writes "null". The `getData()` call that follows throws, so `mRvContent.showRecycler()` is never reached and the activity crashes.

The second weak spot is inside the list. When `list` is not null, the whole thing goes into `nutritionList` with `addAll`, nulls included. The adapter shares that list object, and it probably reads fields from each entry when it binds a row. A null element is then a crash on scroll and not on load, which is harder to trace.

For a null response I want the same outcome a user gets from `onError`: the recycler is shown again, the `network_connection_error` toast appears, and the entries already on screen stay. To keep those two paths from drifting apart, I move the two lines into one private helper that both `onError` and the null case call. Inventing a new message would need a string resource outside this file, and the existing text fits well enough, because the data could not be loaded. Null entries I drop quietly while I refill the list. There is nothing useful to tell the user about one missing row, and keeping the rest is better than rejecting the whole response. The existing rule stays as it is: a response whose `getData()` is null still leaves the previous entries on screen, and the comment that says so remains true.

Some examples. Say the data list is [a, null, b]. Right now the adapter receives three items, one of them null. Afterwards it receives [a, b] and notifies once. If every entry is null, the list is cleared and the screen shows an empty list instead of crashing. With a null response, today the app throws inside `onResponse`. Afterwards the toast shows, the progress view ends, and the old entries stay. A normal response of [a, b] behaves exactly as before.

Nothing changes in the request itself, in the credentials read from prefs, or in the offline branch. FoodDietActivity only starts the activity with an intent, and the generated view binding only binds `mRvContent`, so neither is affected. A test should cover four cases. A null response must end in `showRecycler` plus the error toast, with `nutritionList` unchanged. Data that mixes nulls with entries must leave only the non-null entries in their original order. A null `getData()` must leave the list untouched. `onError` must still show the recycler and the same toast.

@@ -90,6 +90,11 @@
 
 	}
 
+	private void showLoadError() {
+		mRvContent.showRecycler();
+		showToastRes(R.string.network_connection_error);
+	}
+
 	private void loadNutrition() {
 
 		// Offline, no request is made: a toast reports it and showRecycler ends the progress view
@@ -104,11 +109,22 @@
 			@Override
 			public void onResponse(NutritionListBean response, int id) {
 				com.orhanobut.logger.Logger.d(new Gson().toJson(response));
+				// An empty or unparsable body arrives as a null response; report it like a
+				// failed request and keep the previous entries on screen.
+				if (response == null) {
+					showLoadError();
+					return;
+				}
 				List<NutritionEntity> list = response.getData();
 				// A response without data leaves the previous entries on screen.
 				if(list != null){
 					nutritionList.clear();
-					nutritionList.addAll(list);
+					// Skip null entries so the adapter never binds a missing item.
+					for (NutritionEntity entity : list) {
+						if (entity != null) {
+							nutritionList.add(entity);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 				mRvContent.showRecycler();
@@ -116,8 +132,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				mRvContent.showRecycler();
-				showToastRes(R.string.network_connection_error);
+				showLoadError();
 			}
 		});
 	}
